The text link button shows its pressed colors only for as long as the press itself lasts. On a very quick tap, that can be a frame or two, or no frame at all, so the user gets no color confirmation that the link took the tap. A completed tap should keep the pressed colors visible for about a tenth of a second, even if the finger lifts sooner. Longer presses should still end when the finger lifts. A cancelled press, or a button that becomes disabled, should drop the pressed colors at once. Click timing must not change.

Today invoke() picks its colors from a single expression: pressedColors when interactionSource.collectIsPressedAsState().value is true, defaultColors otherwise. The flag becomes true when a press is emitted into the source and false when that press is released or cancelled. The visible feedback therefore lasts exactly as long as the press, and nothing guarantees that a frame is drawn while the flag is true.

That matters most for quick taps. The flag is Compose state, and recomposition only sees the value that is current when the frame is prepared. If a press and its release both arrive before that, the flag goes from false to true and back to false, and the body never composes with pressedColors. As I understand Compose's clickable handling, this is a normal case inside a scrollable container: the press is held back briefly in case the gesture becomes a scroll, and a fast tap then emits the press and the release back to back. Since the color switch is the feedback this class exists to provide, I want a lower bound on how long it shows.

Holding the existing boolean a little longer is not enough. An effect keyed on the result of collectIsPressedAsState() would miss the same back-to-back pair, because the key would be false again by the time composition reads it. I need to listen to the interactions flow of the source, where the press and the release arrive as separate values. So I add a small composable extension, isPressHeld(), that remembers the latest PressInteraction.Press and clears it after MIN_PRESSED_MILLIS, which is 100. Remembering the press object instead of a plain flag gives every tap its own identity. A second tap during the hold replaces the key of the timing effect and restarts the delay, and the identity check before clearing means an old timer cannot wipe out a newer press.

I keep collectIsPressedAsState() next to the hold instead of replacing it. It already describes a press that is still down, however long that lasts, and the hold only has to cover the early part. Joining the two with a logical or gives the wanted rule: the pressed colors stay until the later of the release and the end of the hold.

Take a tap where the finger is down for 30 ms. With the present expression, pressedColors can apply for roughly those 30 ms, and for a press and release in the same frame they never appear. With the hold, the remembered press keeps pressedColors until the 100 ms delay has run, and that delay starts only once the effect launches after recomposition, so the colors have really been composed. Now take a press of 400 ms. The hold expires early on, collectIsPressedAsState() stays true, and defaultColors return at the release, as they do today.

Two cases must not linger. A press that ends in PressInteraction.Cancel, for example because the user starts to scroll, is not a completed tap, so the remembered press is cleared immediately. The other case is a click handler that disables the button. During the hold, pressedColors would then supply their disabled variant before defaultColors took over, which would probably look like a flicker. Requiring enabled alongside the held press avoids this, and the plain pressed flag keeps its present meaning.

The hold affects only the choice of colors. The same remembered interactionSource is still the one being observed, and the new code never emits into it, so it has no way to delay a click. If the link leaves the composition during the hold, for instance because the tap navigates away, LaunchedEffect cancels the timer. The header comment and the comment above the color choice both describe the colors as following the finger directly, so both need to mention the hold.

A test should drive the Compose test clock by hand, probably through whichever public composable wraps this private class. It should press and release without advancing a frame, then check that the pressed color is shown on the next frames and gone well after 100 ms. Further cases should cover a 400 ms press that reverts on release, a cancelled press that reverts without a hold, a second tap that restarts the hold, and a button disabled by its own click.

@@ -1,24 +1,63 @@
 /*
  * Draws a text link as a Material 3 Button whose colors switch while it is pressed and whose
  * height is set by the given ComponentSize. invoke() remembers one MutableInteractionSource and
- * reads its pressed state to pick pressedColors or defaultColors. It hands the same source to
+ * reads its pressed state to pick pressedColors or defaultColors, with a short hold so that even
+ * a very quick tap shows pressedColors. It hands the same source to
  * Button, so the press it tracks is this button's own. FiberLinkTextButtonContent builds the label
  * row from size, text, changed1, trailingFlag and trailing.
  */
 package com.meldelio.fibercomponents.components.buttons
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier as ComposeModifier
 import androidx.compose.ui.unit.dp
 import com.meldelio.fibercomponents.utils.ComponentSize
 import com.meldelio.fibercomponents.utils.setLocatorTag
+import kotlinx.coroutines.delay
+
+// The shortest time pressedColors stay visible for a completed tap.
+private const val MIN_PRESSED_MILLIS = 100L
+
+// Tells whether the latest press is still within its minimum display time. It listens to the
+// interactions themselves, because a press and release in the same frame never show up in
+// collectIsPressedAsState.
+@Composable
+private fun InteractionSource.isPressHeld(): Boolean {
+    val heldPress = remember(this) { mutableStateOf<PressInteraction.Press?>(null) }
+    LaunchedEffect(this) {
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    heldPress.value = interaction
+                }
+                is PressInteraction.Cancel -> {
+                    // A cancelled press, such as one that turns into a scroll, is not a tap.
+                    if (heldPress.value === interaction.press) heldPress.value = null
+                }
+            }
+        }
+    }
+    val press = heldPress.value
+    // Each press is a new key, so a second tap during the hold starts the time again.
+    LaunchedEffect(press) {
+        if (press != null) {
+            delay(MIN_PRESSED_MILLIS)
+            if (heldPress.value === press) heldPress.value = null
+        }
+    }
+    return press != null
+}
 
 private class FiberLinkTextButtonBody(
     private val pressedColors: ButtonColors,
@@ -40,9 +79,12 @@
             val interactionSource = remember { MutableInteractionSource() }
             // The pressed flag is read as Compose state, so the body recomposes on press and
             // release. For example, defaultColors apply until a finger goes down, pressedColors
-            // until it lifts, then defaultColors again.
+            // until it lifts, then defaultColors again. A tap shorter than MIN_PRESSED_MILLIS keeps
+            // pressedColors until the hold ends, unless the button is disabled meanwhile.
+            val isPressed = interactionSource.collectIsPressedAsState().value
+            val isHeld = interactionSource.isPressHeld()
             val colors =
-            if (interactionSource.collectIsPressedAsState().value) pressedColors else defaultColors
+                if (isPressed || (isHeld && enabled)) pressedColors else defaultColors
         // Small is 20dp, Medium 24dp and Large 36dp. height() applies the value to the height only,
         // so the width follows the label.
         val dimension =
